The code that imports a DB2 "create database" statement says the same thing several times. The scan that matches a buffer pool by name is written out twice, once per clause, and four clause readers differ only in their keyword. The fallback storage group name is spelled out as a literal although the class has a constant for it, and some locals start as null for no reason. Please tidy this so that each rule is stated once and is easy to follow. Every statement must import exactly as it does today.

The import step for a database does one simple thing per clause: look for a keyword, take the word after it, and apply it if it makes sense. The present code hides that under repetition. BUFFERPOOL and INDEXBP each carry their own null check, containsName check, iterator loop, cast, name comparison and break. The only real differences between the two blocks are the clause name and the setter called at the end.

The readers behind those blocks have the same problem. initBufferPool, initIndexBP, initStogroup and initCCsid each set a local to null, test Token.hasToken, assign from Token.getTokenAfter with a trim, and return the local. Only the keyword changes. A reader has to compare all four to be sure that none of them does anything special, and none does.

The risk here is drift. If the matching rule for a pool name ever changes, it has to change in both loops, and nothing would draw attention to the one that was missed. The comment explaining the rule also sits above the first loop only, so the INDEXBP block looks as though it might follow a rule of its own.

I want one private method that reads a clause value by keyword and one that finds a pool in the set by name. The first returns null when the keyword is absent, as the four readers do now. The second returns null when the name is null, when containsName rejects it, or when the scan finds no match. The caller then sets the pool only if it got one, which matches today's behaviour of leaving the property alone in all three cases.

I considered passing the setter into a shared method as a function so that the caller would need no null check. That would hide the assignment for the sake of one short condition, so I prefer to keep setBufferPool and setIndexBufferPool in plain sight. I also considered an enhanced for loop over the set itself. That needs the set to be Iterable, and the code here only shows that it has an iterator method. Keeping the explicit iterator inside the finder, typed with a wildcard, is safe whether that method is generic or raw, and the loop now exists just once.

The containsName test has to stay in front of the scan. It looks redundant, but the scan ignores case and containsName may not; that still has to be checked in the set class. If it is case-sensitive, dropping the test would make a lower-case name match a pool that it does not match today. That would be a change of result, which is not what this work is for.

Take a statement with BUFFERPOOL BP1 and INDEXBP BP9, where the set holds BP1 but not BP9. Today the first block reads "BP1", passes containsName, finds the pool and sets it, while the second reads "BP9", fails containsName and sets nothing. With the finder, the first call returns the BP1 pool, which is set, and the second returns null, so the index buffer pool stays untouched. The outcome is identical.

Order matters slightly as well. The present code applies the buffer pool before it reads INDEXBP, and reads STOGROUP only after both. I keep that sequence, so if reading a later clause throws, the database has already received the same earlier values as it does now. Reading all the values up front would be tidier to look at, but it would alter what a half-read statement leaves behind.

The storage group fallback assigns the literal "SYSDEFLT", while the class declares a constant with the same name and the same text. Using the constant ties the two together. For STOGROUP SG9 with no SG9 in the set, stogroupName becomes "SYSDEFLT" both before and after, and getOrCreateStorageGroup receives the same argument.

The CCSID loop uses an index only to fetch the current element, twice. Walking the array returned by getCcsidChoices directly says the same with less noise. If the statement says CCSID ebcdic and the choices include "EBCDIC", the present loop stores "EBCDIC" because it passes the list's element and not the statement's word. The new loop must pass the element too, not ccsidName; that is the one slip that would be easy to make here. The loop still stops at the first match.

In initType the locals type and member start as null and get their real values only when both AS and FOR are present. Nothing uses them outside that block, so they can be declared where they are assigned. I am deliberately not routing them through the new clause reader. It would either repeat the keyword tests or, if it replaced them, read the word after AS even when FOR is missing. Today a lone AS is never read at all, and a statement with nothing usable after it might then start to fail.

initDatabaseName also stores its result in a local only to return it on the next line, so it can return the expression directly. It stays separate from the clause reader because it uses getNameAfterToken with a double quote as the delimiter on both sides, which is a different way of reading a name. The comment at the top of the class speaks of init helpers that return null, and that wording stops being accurate once those helpers are gone, so it has to describe the skipping of absent clauses instead.

Everything being replaced is private or local to a method, so the surface that other code relies on does not move. The handler is constructed with just a design and added to a chain, and that keeps working without any adjustment. No new import is needed, since Iterator and the pool types are already in use here.

A test should pin results, not structure. Useful cases are a statement with both pool clauses naming different known pools, so that swapped setters would show up; one with an unknown INDEXBP name, which should leave that property unset; an unknown STOGROUP, which should attach SYSDEFLT; and no STOGROUP at all, which should attach nothing through this code. A CCSID in a different case should come out in the list's spelling, and an unlisted one should be ignored. A statement with AS but no FOR should leave both type and member alone.

@@ -1,8 +1,8 @@
 /*
  * Imports a DB2 "create database" statement into the storage design of the selected site.
  * parseDatabase creates and names a database, then reads the optional AS/FOR, BUFFERPOOL, INDEXBP,
- * STOGROUP and CCSID clauses from the stored statement text. Each init helper returns null when
- * its keyword is absent, and that clause is then skipped. Buffer pools and a CCSID are applied
+ * STOGROUP and CCSID clauses from the stored statement text. A clause whose keyword is absent is
+ * skipped. Buffer pools and a CCSID are applied
  * only when they match known entries, whereas a present STOGROUP clause always yields a storage
  * group.
  */
@@ -63,43 +63,29 @@
       // initType writes to the database field, so it must run after the database is created above.
       initType();
       BufferPoolSetDB2 bufferpoolSet = sd.getBufferPoolSet();
-      String bufferpoolName = initBufferPool();
-      // The name must already be in the set; the scan then takes the first pool whose name matches
-      // ignoring case. An unknown name leaves the buffer pool unset.
-      if (bufferpoolName != null && bufferpoolSet.containsName(bufferpoolName))
-        for (Iterator iterator = bufferpoolSet.iterator(); iterator.hasNext();) {
-          BufferPoolDB2 bp = (BufferPoolDB2)iterator.next();
-          if (bp.getName().equalsIgnoreCase(bufferpoolName)) {
-            this.database.setBufferPool(bp);
-            break;
-          } 
-        }  
-      String indexbpname = initIndexBP();
-      if (indexbpname != null && bufferpoolSet.containsName(indexbpname))
-        for (Iterator iterator = bufferpoolSet.iterator(); iterator.hasNext();) {
-          BufferPoolDB2 bp = (BufferPoolDB2)iterator.next();
-          if (bp.getName().equalsIgnoreCase(indexbpname)) {
-            this.database.setIndexBufferPool(bp);
-            break;
-          } 
-        }  
-      String stogroupName = initStogroup();
+      // An absent clause or an unknown name leaves the buffer pool unset.
+      BufferPoolDB2 bufferPool = findBufferPool(bufferpoolSet, readClauseValue("BUFFERPOOL"));
+      if (bufferPool != null)
+        this.database.setBufferPool(bufferPool);
+      BufferPoolDB2 indexBufferPool = findBufferPool(bufferpoolSet, readClauseValue("INDEXBP"));
+      if (indexBufferPool != null)
+        this.database.setIndexBufferPool(indexBufferPool);
+      String stogroupName = readClauseValue("STOGROUP");
       if (stogroupName != null) {
         StorageGroupSetDB2 stogroupSet = sd.getStorageGroupSet();
         // An unknown group is replaced by SYSDEFLT, so "STOGROUP SG9" with no SG9 defined attaches
         // SYSDEFLT, which getOrCreateStorageGroup supplies.
         if (!stogroupSet.containsName(stogroupName))
-          stogroupName = "SYSDEFLT"; 
+          stogroupName = SYSDEFLT;
         this.database.setStorageGroup(stogroupSet.getOrCreateStorageGroup(stogroupName));
       } 
-      String ccsidName = initCCsid();
+      String ccsidName = readClauseValue("CCSID");
       if (ccsidName != null) {
-        String[] ccsidChoices = DataBaseDB2.getCcsidChoices();
         // Only a CCSID listed in getCcsidChoices is kept, stored with the list's own spelling; any
         // other value is ignored.
-        for (int i = 0; i < ccsidChoices.length; i++) {
-          if (ccsidName.equalsIgnoreCase(ccsidChoices[i])) {
-            this.database.setCcsid(ccsidChoices[i]);
+        for (String ccsidChoice : DataBaseDB2.getCcsidChoices()) {
+          if (ccsidName.equalsIgnoreCase(ccsidChoice)) {
+            this.database.setCcsid(ccsidChoice);
             break;
           } 
         } 
@@ -108,36 +94,32 @@
   }
   
   private String initDatabaseName() {
-    String databaseName = Token.getNameAfterToken(this.statement, "DATABASE", '"', '"').trim();
-    return databaseName;
+    return Token.getNameAfterToken(this.statement, "DATABASE", '"', '"').trim();
   }
   
-  private String initBufferPool() {
-    String bufferpoolName = null;
-    if (Token.hasToken(this.statement, "BUFFERPOOL"))
-      bufferpoolName = Token.getTokenAfter(this.statement, "BUFFERPOOL").trim(); 
-    return bufferpoolName;
+  /**
+   * Reads the token that follows the keyword in the statement, or returns null when the keyword is
+   * absent.
+   */
+  private String readClauseValue(String keyword) {
+    if (!Token.hasToken(this.statement, keyword))
+      return null;
+    return Token.getTokenAfter(this.statement, keyword).trim();
   }
   
-  private String initIndexBP() {
-    String bufferPoolName = null;
-    if (Token.hasToken(this.statement, "INDEXBP"))
-      bufferPoolName = Token.getTokenAfter(this.statement, "INDEXBP").trim(); 
-    return bufferPoolName;
-  }
-  
-  private String initStogroup() {
-    String stogroupName = null;
-    if (Token.hasToken(this.statement, "STOGROUP"))
-      stogroupName = Token.getTokenAfter(this.statement, "STOGROUP").trim(); 
-    return stogroupName;
-  }
-  
-  private String initCCsid() {
-    String ccsid = null;
-    if (Token.hasToken(this.statement, "CCSID"))
-      ccsid = Token.getTokenAfter(this.statement, "CCSID").trim(); 
-    return ccsid;
+  /**
+   * Finds the pool that a clause names. The name must already be in the set; the scan then takes
+   * the first pool whose name matches ignoring case. Returns null for a null or unknown name.
+   */
+  private BufferPoolDB2 findBufferPool(BufferPoolSetDB2 bufferpoolSet, String name) {
+    if (name == null || !bufferpoolSet.containsName(name))
+      return null;
+    for (Iterator<?> iterator = bufferpoolSet.iterator(); iterator.hasNext();) {
+      BufferPoolDB2 bp = (BufferPoolDB2)iterator.next();
+      if (bp.getName().equalsIgnoreCase(name))
+        return bp;
+    }
+    return null;
   }
   
   public DataBaseDB2 getDatabase() {
@@ -145,15 +127,13 @@
   }
   
   private void initType() {
-    String type = null;
-    String member = null;
     // Both AS and FOR must appear. For "AS WORKFILE FOR M1" the type becomes WORKFILE and the
     // member M1. A type other than WORKFILE or TEMP is dropped, but the member is still set.
     boolean hasAs = Token.hasToken(this.statement, "AS");
     boolean hasFor = Token.hasToken(this.statement, "FOR");
     if (hasAs && hasFor) {
-      type = Token.getTokenAfter(this.statement, "AS").trim();
-      member = Token.getTokenAfter(this.statement, "FOR").trim();
+      String type = Token.getTokenAfter(this.statement, "AS").trim();
+      String member = Token.getTokenAfter(this.statement, "FOR").trim();
       if (type.equalsIgnoreCase("WORKFILE") || type.equalsIgnoreCase("TEMP"))
         this.database.setType(type); 
       this.database.setMember(member);
